The batch jobs dialog shows whether each job is disabled, but gives no direct way to change that from the list: the cells are read-only. An administrator who wants to pause a job for a while, then bring it back, should be able to do both from the dialog's menu for the selected row, under admin rights, and see the new state in the list straight away.

The table has a "Disabled" column, yet `model.setEditable(false)` makes it display only, and the comment there says jobs change only through the editor, delete and reminder actions. So the list tells an administrator that a job is off or on, and then offers nothing on the row itself to alter it. Pausing a job is probably the most frequent small change anyone makes here, and opening a whole editor for one flag is awkward.

Making that one column editable looks tempting, but the model is switched as a whole and a stray click in a cell would then write to the database. A single toggle entry is another option. I prefer two separate entries, one to enable and one to disable, because each states its result: choosing disable on a job that is already disabled leaves it disabled, whereas a toggle on a list that has gone stale could do the opposite of what the user meant. It also means I only need to set the flag, not read it first.

The action follows the pattern `export()` already uses: it acts only if the selected object is a `BATCH_JOB`, so with no row selected nothing happens. It asks `UserLogin` for a context with the software application and admin mode constants before touching the job, then sets the flag, saves and commits. An exception goes to `Message.msg`, and `refresh()` runs after success and failure alike, so a flag that was set in memory but never saved does not linger in the table. I leave out a confirmation prompt, since the opposite entry undoes the change. One point still has to be checked: the saved object is the one loaded with the list, so if `save` writes every column rather than the changed ones, a state recorded by the service since the last reload could be overwritten.

For the menu, both constructors do nothing beyond `super(frm)` and `initComponents()`. The latter is probably form-editor output, so I attach the entries right after that call instead of inside it, and I do it in both constructors so that a dialog owned by a frame and one owned by another dialog offer the same thing. The batch jobs feature opens the dialog through the static `activate` with a component, and that call needs no change. The comment about how jobs change does need to mention the new actions, or it becomes false.

Take a selected job whose flag is false. Today the row can only display that value; afterwards the disable entry stores true and the reloaded row shows it, and the enable entry stores false again. A test should pin down both directions, that no selection saves nothing, and that a refused admin context leaves the stored flag as it was.

@@ -106,7 +106,7 @@
         model.addColumn("Current State", BATCH_JOB.DB_COL_CurrentState).setColumnClass(TextEditor.class);
         model.addColumn("Disabled", BATCH_JOB.DB_COL_Disabled).setColumnClass(TextEditor.class);
         // With the model not editable the cells are display only; jobs change only through the
-        // editor, delete and reminder actions.
+        // editor, delete, enable, disable and reminder actions.
         model.setEditable(false);
         table.setTypeAndFind(true);
         table.setModel(model);
@@ -182,6 +182,30 @@
         }
     }
 
+    /**
+     * Stores the disabled flag of the selected job; like delete, this needs admin mode.
+     */
+    void setSelectedDisabled(boolean bDisabled)
+    {
+        if (table.getSelectedDBObject() instanceof BATCH_JOB)
+        {
+            try
+            {
+                UserContext context = UserLogin.getContext(this, ISecurityConstants.nAppSoftware, ISecurityConstants.nModeAdmin);
+                BATCH_JOB job = (BATCH_JOB) table.getSelectedDBObject();
+                job.setDisabled(bDisabled);
+                job.save(context.getAnyConnection());
+                context.commit();
+            }
+            catch (Exception ex)
+            {
+                Message.msg(this, "Error updating job", ex);
+            }
+            // Also runs after a failure, so a flag that was not saved does not stay in the table.
+            refresh();
+        }
+    }
+
     void export()
     {
         if (table.getSelectedDBObject() instanceof BATCH_JOB)
@@ -227,6 +251,8 @@
     {
         super(frm);
         initComponents();
+        addJobStateItem("Enable Job", false);
+        addJobStateItem("Disable Job", true);
     }
 
 
@@ -234,6 +260,25 @@
     {
         super(frm);
         initComponents();
+        addJobStateItem("Enable Job", false);
+        addJobStateItem("Disable Job", true);
+    }
+
+    /**
+     * Adds a Tools menu item that gives the selected job the passed disabled flag.
+     */
+    private void addJobStateItem(String strText, final boolean bDisabled)
+    {
+        JMenuItem item = new JMenuItem(strText);
+        item.addActionListener(new ActionListener()
+        {
+
+            public void actionPerformed(ActionEvent evt)
+            {
+                setSelectedDisabled(bDisabled);
+            }
+        });
+        jMenu1.add(item);
     }
 
     /**
